The language picker forgets what the user chose in two ordinary situations. If the screen is recreated, for example after a rotation, it goes back to the stored source language and the change flag resets. If the user leaves with the device's back key instead of the on-screen back button, no result is returned at all, so the pick never reaches the settings screen. The chosen language and the changed flag should survive recreation, and both ways of leaving should hand the same answer back to the caller.

The screen keeps its whole state in fields of the activity: `model` holds the selected index, `prev_language` remembers the index the screen opened with, and `language_changed` records whether the latest pick differs from it. All three start fresh in `onCreate`, which always calls `InitializeModel`. That method builds the model and adapter, asks `ResourceService` to turn `ps.getLanguageSource()` into an index, selects it and copies it into `prev_language`. Nothing is written to or read from the saved instance state, so a recreated instance cannot tell that anything happened before.

The second gap is in how the result leaves. Only `OnClickButtonBack` builds the result intent and calls `setResult(RESULT_OK, intent)` before `finish()`, and the comment there says so. Pressing the device's back key takes the default path. The activity finishes without any result being set, so the caller gets `RESULT_CANCELED` with no data, and the user's pick is thrown away without any sign.

Take a case where the stored source language maps to index 2. The user taps row 4, so the model selects 4 and `language_changed` becomes true. If the device now rotates, the new instance calls `InitializeModel` again. The list shows row 2, `language_changed` is false, and pressing the on-screen back button returns a change of 2 with a changed flag of false. If instead the user does not rotate and presses the back key, the caller receives `RESULT_CANCELED` and no extras. Either way the tap on row 4 is lost.

For recreation I want to use the saved-state bundle the platform already passes to `onCreate`. I do not want to write the pick into preferences right away. The screen's contract is to report the choice back, and the caller is probably the one that stores it and reacts to `SETTINGS_LANGUAGE_CHANGED`. Storing it from here would change when the language takes effect, and going back after trying another language would no longer restore the original. The bundle keeps the selection temporary, which matches what the user expects from a picker that has not been closed yet.

So `onCreate` passes `savedInstanceState` into `InitializeModel`. When the bundle holds the saved selection, the method restores the selected index, `prev_language` and `language_changed` from it and returns early without touching `PreferencesService` or `ResourceService`. When the bundle is null or lacks the key, it takes the present path unchanged. A new `onSaveInstanceState` writes the three values under private keys after calling the superclass. I save `prev_language` as well as the selection because the changed flag compares each click with it. If it came back from preferences instead, the comparison would probably still be correct, but reading it from the bundle keeps the restored state consistent with what the instance had. I save `language_changed` too, though it could be derived, so the restored flag is exactly the value the user left it at.

The adapter is still created in `InitializeModel` and attached in `InitializeWidgets` afterwards, so the restored selection is in the model before the list first draws. No extra `notifyDataSetChanged` call is needed.

For leaving, I move the intent building out of the click listener into one private method that sets the result without finishing. The on-screen button calls it and then `finish()`. A new `onBackPressed` override calls it and then the superclass, which finishes the activity with the result already set. This avoids two copies of the extras that could drift apart. The comment about only the back button setting a result becomes false and has to be rewritten. The remark that `RESULT_OK` is sent even when nothing changed still holds and stays.

With these changes, the rotation example restores row 4 with `prev_language` 2 and `language_changed` true, and the on-screen button returns a change of 4 and a changed flag of true. Pressing the back key in the same situation now gives the caller `RESULT_OK` with those same extras instead of `RESULT_CANCELED`. If the user taps row 4 and then row 2 again, both ways of leaving return a change of 2 and false, as before.

This is a behaviour change a caller will notice. The back key used to report a cancel and now reports an answer. Since the result code was already `RESULT_OK` even for "no change", callers have to read the flag anyway, so one that does that correctly should handle the new case without changes. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the preferences path and sees the same initial selection.

A test should pin down three things. After tapping a different row and recreating the activity through the controller, the model should still hold that row and the on-screen back button should report it with the changed flag set. Pressing back through `onBackPressed` should produce `RESULT_OK` with both extras. A fresh start without saved state should still select the index derived from the stored source language.

@@ -23,9 +23,13 @@
 	private SettingsLangModel model;
 	private SettingsLangAdapter adapter;
 	
+	private static final String STATE_SELECTED = "settings_lang_selected";
+	private static final String STATE_PREV_LANGUAGE = "settings_lang_prev_language";
+	private static final String STATE_LANGUAGE_CHANGED = "settings_lang_language_changed";
+	
 	/**
-	 * Index that was selected when the screen opened, or -1 until InitializeModel sets it. Each
-	 * click is compared with it.
+	 * Index that was selected when the screen opened, or -1 until InitializeModel sets it. It is
+	 * kept across recreation through the saved state. Each click is compared with it.
 	 */
 	private int prev_language = -1;
 	private Boolean language_changed = false;
@@ -37,14 +41,22 @@
 		setContentView(R.layout.settings_lang);
 		Button buttonBack = (Button) findViewById(R.id.button_lang_back);
 		buttonBack.setOnClickListener(OnClickButtonBack);
-		InitializeModel();
+		InitializeModel(savedInstanceState);
 		InitializeWidgets();
 		
 	}
 	
-	private void InitializeModel() {
+	private void InitializeModel(Bundle savedInstanceState) {
 		model = new SettingsLangModel(this);
 		adapter = new SettingsLangAdapter(this, model);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// The screen is being recreated, for example after a rotation, so the user's pick and
+			// the index the screen first opened with come from the saved state.
+			model.setSelected(savedInstanceState.getInt(STATE_SELECTED));
+			prev_language = savedInstanceState.getInt(STATE_PREV_LANGUAGE, model.getSelected());
+			language_changed = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+			return;
+		}
 		PreferencesService ps = PreferencesService.instance(this);
 		ResourceService rs = ResourceService.instance(this);
 		// The stored source language is turned into a list index by ResourceService, so the list
@@ -61,12 +73,7 @@
 		
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent();
-            // The result is set with RESULT_OK even when nothing changed, so callers must read the
-            // flag rather than the result code. Only the back button sets a result here.
-            intent.putExtra(Constants.SETTINGS_LANGUAGE_CHANGED, language_changed);
-            intent.putExtra(Constants.SETTINGS_LANGUAGE_CHANGE, model.getSelected());
-            setResult(RESULT_OK, intent);
+			deliverResult();
 			finish();
 		}
 	};
@@ -85,5 +92,30 @@
 			language_changed = false;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, model.getSelected());
+		outState.putInt(STATE_PREV_LANGUAGE, prev_language);
+		outState.putBoolean(STATE_LANGUAGE_CHANGED, language_changed);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the pick the same way as the back button, so a changed
+		// language is not dropped when the user leaves this way.
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	private void deliverResult() {
+		Intent intent = new Intent();
+		// The result is set with RESULT_OK even when nothing changed, so callers must read the
+		// flag rather than the result code. Both the back button and the system back key set it.
+		intent.putExtra(Constants.SETTINGS_LANGUAGE_CHANGED, language_changed);
+		intent.putExtra(Constants.SETTINGS_LANGUAGE_CHANGE, model.getSelected());
+		setResult(RESULT_OK, intent);
+	}
 
 }
